The A–Z list tests cover only a single tap on one letter and one search term. Nothing checks that a finger dragged along the side bar updates the letter bubble and lands on the letter where it is lifted. Nothing checks that clearing or refining the search box gives the right rows. Nothing checks that the index is well formed: every city listed once, letters in ascending order, no empty letter rows. These are the behaviours people use most on this screen, so a regression in any of them would go unnoticed. The suite should pin them down without weakening the existing checks.

The test seeds the `cities` table from `CITIES` and opens a small `Cities` subclass of `BaseSlideIndexActivity`. The `open()` helper waits until the adapter holds more items than there are seeded cities, which means the letter rows have been mixed in. Two scenarios follow. The first reads the rows through `rows()`, where headers become "#" plus the letter and cities become their names. It checks a prefix and the run around "#s", then presses the side bar once at letter index 18 and releases. After that it expects the dialog to have shown "S", the recycler to start at "#s", and the dialog to be invisible again. The second types "州", idles 600 ms and expects a fixed filtered list.

That is a thin slice of what the screen does. On the side bar only a single DOWN/UP pair at one position is exercised. A real finger slides, and the bar has to keep the bubble in step with ACTION_MOVE events and jump to the letter under the finger when it lifts, not to the one where it went down. In search, only the first keystroke is covered. No test types a longer term or clears the box, and clearing is where a filter most easily leaves a stale subset in the adapter. The ordering is checked only through two hard-coded windows of the list. A duplicated city, a header out of order, or a header with nothing under it elsewhere in the list would pass.

I want the new scenarios to read as user actions, so the first thing I need is a way to press the bar at a given letter without repeating the y arithmetic. Today the position is written as `bar.getHeight() * (18.5f / SideBar.LETTERS.length)`, which is the middle of the slot at index 18. I am adding a small static helper that takes the bar, the action, a letter index and the two timestamps. It computes `(index + 0.5f) / SideBar.LETTERS.length` of the height and dispatches a `MotionEvent.obtain` with x 10 and meta state 0, exactly as the existing lines do. For index 18 it gives the same 18.5 fraction, so moving the existing scenario onto the helper changes none of its events and none of its assertions. I keep the "S" check between DOWN and UP where it is.

The drag scenario goes down on S (index 18), moves to N (13) and then to G (6), and releases on G. At each step it asserts the dialog text, "S", "N" and "G" in turn, and after the DOWN it also asserts that the dialog is VISIBLE. Then it idles the main looper and checks that `findFirstCompletelyVisibleItemPosition()` equals `rows.indexOf("#g")` and that the dialog is back to INVISIBLE.

I drag upward on purpose rather than towards W or Z. A jump near the end of the list cannot put the header first on screen when too few 120-pixel rows follow it, so the assertion would depend on screen height instead of on the bar. "#g" has most of the list after it, so that cannot happen. Releasing on G also tells me whether the jump uses the last letter touched. If the bar only remembered the DOWN letter, the recycler would start at "#s" and the check fails.

For search I add two scenarios. The first types "州", idles, then types "广州" and idles again. Under the seeded data the only match is 广州, so the expected rows are exactly "#g" and "广州". That shows the filter is recomputed on every change, not left at the first keystroke's result. It also shows that a single match still keeps its letter row.

The second captures all rows right after `open()`. It then types "州", idles, sets the text to "", idles again, and asserts that the rows equal the captured list. The 600 ms idle is the same wait the existing search scenario uses, so both scenarios depend on the same debounce.

I compare against the captured list instead of a literal because the table evidently holds cities beyond `CITIES`. The existing expectations already include 上海 and 苏州, which are not seeded here. A literal would duplicate fixture knowledge I cannot pin down from this file, while equality with the opening state is exactly the property I care about.

The last scenario is an invariant over the whole index. It walks the rows and requires the first to be a header. Each later header must compare strictly greater than the previous one, so there are no duplicates and no ordering slips, and the check uses `String.compareTo` on the "#x" forms. No header may directly follow another header or end the list, which rules out empty sections. Every city name must be added to a `HashSet` successfully, so nothing is listed twice. Finally the set must contain all of `CITIES`, so nothing seeded is dropped.

For the current prefix this walk goes "#b", 北京, "#c", 成都: headers ascend from b to c, each is followed by a city, and both names are new. A list like "#g", 广州, "#g", 贵阳 would fail on the strict comparison. A list ending in "#z" with no city after it would fail on the final empty-section check.

The invariant needs `assertTrue`, `HashSet` and `Set`, so the imports grow by those three. `Arrays` and `List` are already imported. Nothing outside the file changes. `Cities`, `open()` and `rows()` keep their signatures, and the two existing scenarios keep every assertion they had. Only the touch plumbing of the first one moves into the helper, with identical coordinates. The class comment still describes the file correctly: sorted under letter rows, searched, jumped by letter.

One assumption I am making is that the dialog text follows ACTION_MOVE. That is how the bar presumably reports the touched letter while the finger is down, since the existing check already reads the text before UP. If the bar only updates on DOWN, the new drag scenario is exactly the test that should expose it.

@@ -1,6 +1,7 @@
 package com.dalvavio.support.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.swagger.client.model.City;
 
@@ -73,6 +76,12 @@
         return rows;
     }
 
+    /** Presses the side bar in the middle of the letter at {@code index}, as a finger would. */
+    private static void touch(SideBar bar, int action, int index, long downTime, long eventTime) {
+        float y = bar.getHeight() * ((index + 0.5f) / SideBar.LETTERS.length);
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
+
     private Cities open() throws Exception {
         for (int i = 0; i < CITIES.length; i++) {
             JsonObject city = new JsonObject();
@@ -86,6 +95,30 @@
     }
 
     @Test
+    public void everyCityAppearsOnceUnderAnAscendingRunOfLetters() throws Exception {
+        List<String> rows = rows(open().createAdapter());
+        assertTrue(rows.get(0).startsWith("#"));
+        Set<String> seen = new HashSet<String>();
+        String previousHeader = null;
+        boolean sectionHasCity = true;
+        for (String row : rows) {
+            if (row.startsWith("#")) {
+                assertTrue("empty section before " + row, sectionHasCity);
+                if (previousHeader != null) {
+                    assertTrue(previousHeader + " before " + row, previousHeader.compareTo(row) < 0);
+                }
+                previousHeader = row;
+                sectionHasCity = false;
+            } else {
+                assertTrue(row + " listed twice", seen.add(row));
+                sectionHasCity = true;
+            }
+        }
+        assertTrue("empty section " + previousHeader, sectionHasCity);
+        assertTrue(seen.containsAll(Arrays.asList(CITIES)));
+    }
+
+    @Test
     public void citiesAreSortedUnderTheirLettersAndALetterJumpsToThem() throws Exception {
         Cities list = open();
         List<String> rows = rows(list.createAdapter());
@@ -93,15 +126,35 @@
         assertEquals(Arrays.asList("#s", "上海", "沈阳", "苏州", "#t", "天津"), rows.subList(rows.indexOf("#s"), rows.indexOf("#s") + 6));
 
         SideBar bar = list.findViewById(R.id.sideBar);
-        float y = bar.getHeight() * (18.5f / SideBar.LETTERS.length);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 18, now, now);
         assertEquals("S", ((TextView) list.findViewById(R.id.dialog)).getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, 18, now, now + 50);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = list.findViewById(R.id.recycle_view);
         assertEquals(rows.indexOf("#s"), ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.dialog).getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFingerAndJumpsWhereItIsLifted() throws Exception {
+        Cities list = open();
+        List<String> rows = rows(list.createAdapter());
+        SideBar bar = list.findViewById(R.id.sideBar);
+        TextView dialog = list.findViewById(R.id.dialog);
+        long now = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, 18, now, now);
+        assertEquals("S", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touch(bar, MotionEvent.ACTION_MOVE, 13, now, now + 20);
+        assertEquals("N", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 6, now, now + 40);
+        assertEquals("G", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 6, now, now + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.recycle_view);
+        assertEquals(rows.indexOf("#g"), ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
     @Test
@@ -112,4 +165,27 @@
         assertEquals(Arrays.asList("#f", "福州", "#g", "广州", "#h", "杭州", "#l", "兰州", "#s", "苏州", "#z", "郑州"),
                 rows(list.createAdapter()));
     }
+
+    @Test
+    public void typingMoreNarrowsTheMatches() throws Exception {
+        Cities list = open();
+        EditText keyWord = list.findViewById(R.id.key_word_et);
+        keyWord.setText("州");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        keyWord.setText("广州");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("#g", "广州"), rows(list.createAdapter()));
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackTheWholeList() throws Exception {
+        Cities list = open();
+        List<String> all = rows(list.createAdapter());
+        EditText keyWord = list.findViewById(R.id.key_word_et);
+        keyWord.setText("州");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        keyWord.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(all, rows(list.createAdapter()));
+    }
 }
